The change-password screen sends the new password and its repetition to the server without comparing them. A typo in either field goes out as a request, and nothing on screen says the two differ. The screen also accepts a "new" password identical to the old one. I want the repeat field marked while the user types as soon as it can no longer match the new password. Submitting should be refused, with the reason shown on the offending field, when the two differ or when the new password equals the old one.

Today the activity wires one `TextWatcher` to all three `EditText` fields. Its only job is to enable `submit` when `areAllFieldsFilled()` holds. A click runs `submit()`, which passes just the new password through `ValidUtils.isValidPassword`. If that passes, `requestPassChange()` builds a `SetPassTask` with the login name and the three texts exactly as typed. The comment inside `requestPassChange()` already admits that nothing there compares the new and repeated passwords. Nothing in the activity compares them anywhere else either. Apart from the non-empty check for the button, the repeat field is collected only to be forwarded.

That is the gap. The repeat field exists so the user can catch their own typing mistakes before the password changes. As it stands, any check rests entirely on the server. The user learns of a mismatch, at best, after a round trip, and in a form this activity does not control. The same is true of the case where the new password equals the old one. That is almost certainly a slip, and it can be caught locally just as cheaply.

I want two kinds of feedback. Submitting is the hard stop. In `submit()`, after the existing `ValidUtils` check and before `requestPassChange()`, the new password must equal the repeat, and it must differ from the old one. The first check that fails marks the relevant field with `setError` and moves focus there, and no task is created. Typing is the soft feedback. The shared watcher also refreshes an error marker on `repetpass`, so the user sees the problem before pressing the button at all.

The live marker needs care. If it fired whenever the repeat differs from the new password, it would complain on the first character of every repetition, because "a" is not "abc123". So the watcher flags the repeat only when it is non-empty and the new password does not start with it. A repeat that is still a prefix of the new password may be an unfinished but correct entry, so it stays unmarked. As soon as a wrong character appears, or the repeat grows longer than the new password, the marker shows. Because the watcher fires after edits to any of the three fields, editing the new password so that the repeat becomes a prefix again also clears the marker. That is the right outcome.

The live check is deliberately looser than the submit check. A prefix passes while typing but not on submit. `submit()` therefore uses a strict equality helper, `doPasswordsMatch()`, and keeps the prefix logic confined to the watcher. For example, take new "abc123" and repeat "abc12". Today a click, assuming `ValidUtils` accepts "abc123", sends both strings to the server. With the change, no live marker appears while typing, because "abc123" starts with "abc12". The click then sets the mismatch error on `repetpass`, focuses it, and sends nothing. With repeat "abd", the marker appears as soon as the "d" is typed.

For the old/new comparison, take old "abc123", new "abc123", repeat "abc123". Today this is sent unchanged. With the change it passes validity and matching, then fails `isSameAsOld()`. The error lands on `newpass` and nothing is sent. I do not show this marker live. While someone retypes a new password it can pass through a string equal to the old one, and flagging that mid-word would be noise. The watcher only clears the marker on `newpass` once the texts differ, so a stale error does not linger after the user fixes it.

I leave the enabling rule for `submit` as it is. The button still depends only on `areAllFieldsFilled()`. One option is to keep the button disabled while the passwords differ. But a disabled button gives no reason, while a click that lands on a field error explains itself. It also keeps the button's behaviour the same for anyone relying on it. The `valid_pass` toast and its precedence also stay. An invalid new password is still reported first, exactly as today, and only then come the two new checks.

The messages are hard-coded Chinese strings held in two private constants. That follows `onLoadFinish`, which already shows a literal "修改成功". Adding resource ids would need a strings file that this task is not about. `setError` and `requestFocus` are plain Android widget calls on the `EditText`s the activity already holds, so no new import is needed. `startsWith` and `equals` on the `String` values from `getText().toString()` handle the comparisons.

There are edge cases to consider. An empty repeat never shows the live marker, since the user simply has not started. On submit, the button is enabled only when all three fields are non-empty, so the comparisons never run on empty input through the normal path. Whitespace is compared exactly as typed, just as it is sent exactly as typed, so "abc " and "abc" count as a mismatch. I think that is correct for passwords. The watcher can also fire when the framework restores field contents after a rotation. `BK.bindActivity` runs before `addTextWatchers`, so `submit`, `newpass` and `repetpass` are all set by then, and a restored mismatch simply shows its marker again.

`SetPassTask` is untouched. `requestPassChange()` still sends the same four values in the same order, so the request format stays exactly as the server expects. `SetPassTask` probably calls `onLoadFinish(data)` on its owner, and that path is unaffected. `SettingActivity` only starts this activity by class, so nothing outside it changes. The comment in `requestPassChange()` becomes false, since `submit()` now compares the new and repeated passwords before this method runs, so I reword it. The header comment describes `submit()` and the watcher, so I update it to mention the new checks and the live marker.

A test should pin down a few things. A click with new "abc123" and repeat "abc12" creates no `SetPassTask` and leaves an error on `repetpass`. Equal old and new passwords likewise produce no task and an error on `newpass`. An invalid new password still yields only the `valid_pass` hint. While typing, repeat "abc" against new "abc123" carries no error and repeat "abd" does. When new and repeat match, differ from the old password and pass validation, exactly one request goes out with the same four values as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user change the password: three fields supply the old, new and repeated
  * passwords, and a SetPassTask sends them with the stored login name. After every edit, one shared
- * watcher enables the submit button only when all three fields hold text. A click runs submit(),
- * which checks the new password with ValidUtils and then shows a hint or starts the task. When the
+ * watcher enables the submit button only when all three fields hold text, and it refreshes the
+ * mismatch marker on the repeat field. A click runs submit(), which checks the new password with
+ * ValidUtils, then that the repeat equals it and that it differs from the old password; the first
+ * failing check shows a hint and nothing is sent, otherwise the task starts. When the
  * task reports its String result through onLoadFinish, the login screen opens and a success toast
  * appears. The injected fields must be set before addTextWatchers runs, because it adds the
  * watcher to all three.
@@ -46,6 +48,11 @@
      */
     private SetPassTask passTask;
 
+    // Shown on the repeat field when it cannot match the new password
+    private static final String MSG_PASS_MISMATCH = "两次输入的新密码不一致";
+    // Shown on the new password field when it equals the old password
+    private static final String MSG_PASS_UNCHANGED = "新密码不能与旧密码相同";
+
     @InjectView(R.id.user_old_pass)
     EditText oldpass;
     @InjectView(R.id.user_new_pass)
@@ -55,10 +62,12 @@
     @InjectView(R.id.submit)
     Button submit;
 
-    // Enables the submit button only while all three fields are filled
+    // Refreshes the field markers and enables the submit button only while all three fields are
+    // filled
     private TextWatcher passwordWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
+            refreshFieldErrors();
             submit.setEnabled(areAllFieldsFilled());
         }
     };
@@ -106,7 +115,8 @@
         // This activity fills both constructor arguments.
         passTask = new SetPassTask(this, this);
         // The login name comes from AppConfig, and the three texts are sent exactly as typed;
-        // nothing here compares the new and repeated passwords.
+        // submit() has already checked that the new and repeated passwords are equal and that
+        // the new one differs from the old one.
         passTask.setParams(AppConfig.getInstance(this).getDecryptedValue("login_name"),
                 oldpass.getText().toString(),
                 newpass.getText().toString(),
@@ -124,13 +134,52 @@
                 && !TextUtils.isEmpty(repetpass.getText());
     }
 
+    /**
+     * True when the repeated password is exactly the new password, compared as typed.
+     */
+    final boolean doPasswordsMatch() {
+        return newpass.getText().toString().equals(repetpass.getText().toString());
+    }
+
+    /**
+     * True when the new password is exactly the old password, compared as typed.
+     */
+    final boolean isSameAsOld() {
+        return newpass.getText().toString().equals(oldpass.getText().toString());
+    }
+
+    /**
+     * Marks the repeat field once it is no longer a prefix of the new password, so an unfinished
+     * but correct repetition is not flagged, and clears the marker on the new password as soon as
+     * it differs from the old one.
+     */
+    private void refreshFieldErrors() {
+        String newText = newpass.getText().toString();
+        String repeatText = repetpass.getText().toString();
+        if (repeatText.length() > 0 && !newText.startsWith(repeatText)) {
+            repetpass.setError(MSG_PASS_MISMATCH);
+        } else {
+            repetpass.setError(null);
+        }
+        if (!isSameAsOld()) {
+            newpass.setError(null);
+        }
+    }
+
 
     @OnClick(R.id.submit)
     public void submit() {
         // Only the new password goes through ValidUtils; a failure shows the valid_pass hint and
-        // sends nothing.
+        // sends nothing. After that the repeat must equal the new password and the new password
+        // must differ from the old one; a failure marks the field and sends nothing.
         if (!ValidUtils.isValidPassword(newpass.getText().toString())) {
             Toaster.show(this, R.string.valid_pass);
+        } else if (!doPasswordsMatch()) {
+            repetpass.setError(MSG_PASS_MISMATCH);
+            repetpass.requestFocus();
+        } else if (isSameAsOld()) {
+            newpass.setError(MSG_PASS_UNCHANGED);
+            newpass.requestFocus();
         } else {
             requestPassChange();
         }
